The four environment keys are spelled out by hand in several places in EnvUtil: once in each of the four environment checks, once in the condition that decides whether setEnv accepts a key, and once more in the method that clears all flags. Adding or renaming an environment means touching every one of those spots. Missing one fails silently, for example with a key that setEnv accepts but never clears. The class should define the set of environments once and derive the checks, the validation and the reset from it. Behaviour, stored keys and public methods must stay the same.

EnvUtil keeps the server environment as four boolean preferences, one per key: KEY_PRE, KEY_RELEASE, KEY_DAILY and KEY_TEST. The knowledge of which keys make up the set is spread across the class. isPre, isRelease, isDaily and isTest each repeat the same SharedPreferencesUtil.getBoolean call with their own key and a default of false. setEnv chains four equals calls joined by || to decide whether a key is valid. resetEnvStatus repeats putBoolean four times, in the order PRE, DAILY, RELEASE, TEST. These three places must agree, and nothing forces them to.

The danger is easy to see. Suppose someone adds a fifth environment and extends the setEnv condition but forgets resetEnvStatus. Switching to it then works once, but switching away later leaves its flag true next to the new one. That breaks the promise in the class comment that exactly one flag is true after setEnv. The reverse mistake, extending the reset but not the condition, makes setEnv silently ignore the new key. Both are quiet failures. The fix is to have one list of the keys and derive the validation and the reset from it.

I introduce a private static final String array holding the four constants. The public constants stay exactly as they are, because callers use them directly. The debug dialog builds its own array from EnvUtil.KEY_RELEASE and the others and passes those values to setEnv. So the new array must be private and the public strings must keep their values. They are also the preference keys already stored on devices, so changing them would break saved state. I put the array in the order PRE, DAILY, RELEASE, TEST. That lets the reset loop write the flags in the same order as today, so nothing observable about the writes changes.

resetEnvStatus becomes a for-each loop that calls putBoolean(envKey, false) for every entry. The validation in setEnv moves into a small private helper, isEnvKey. It walks the same array and returns true on the first entry whose equals accepts the key. Calling equals on the array element, not on the argument, keeps the null handling that the current comment describes. A null key never matches and gets false, with no NullPointerException. The comment in setEnv that says a null or unknown key is ignored stays true. Its second sentence about equals moves into the helper, where that call now happens.

For the four getters I add a private isEnv(String key) that does the single getBoolean(key, false) read. Each public method becomes a one-line delegation. The comment noting that every flag defaults to false sits inside isPre today. It belongs with the actual read, so it moves into isEnv, where it describes all four checks at once. The public signatures of isPre, isRelease, isDaily and isTest do not change. The monitor service's !EnvUtil.isRelease() and the dialog's array of the four results keep getting the same booleans.

I consider turning the environments into an enum. That would break every caller that passes String keys to setEnv, and the stored keys would still need to be strings, so it costs much more than it gains here. Another option is a Map from key to something, but nothing needs a value per key beyond its membership in the set. A plain array covers both the membership test and the iteration, and it stays in the class's current style of static helpers over strings.

Take a worked example. Say the current state is daily, with only KEY_DAILY true, and the dialog calls setEnv("key_alibaba_gov_env_release"). Today the || chain matches on its first test, the four explicit puts clear PRE, DAILY, RELEASE and TEST, and then RELEASE is set to true. With the new code isEnvKey scans PRE, then DAILY, then RELEASE, and returns true. The loop clears the same four keys in the same order, and RELEASE is set to true. Afterwards isRelease() returns true and isDaily() returns false in both cases.

A second example is setEnv("bogus") or setEnv(null). Today all four equals calls return false, the block is skipped and no preference is written. Now isEnvKey loops through all four entries without a match and returns false, so the block is skipped the same way and the stored flags stay as they were. Before any setEnv at all, every getter still returns false through the shared default in isEnv.

isDebug is a separate concern about BuildConfig reflection. It does not involve the environment keys, so I leave it alone and keep this change focused on the key duplication. Nothing outside the class needs to change, because only private members are added and every public name, value and signature stays put.

A test should check that setEnv with each of the four constants makes exactly that getter return true and the other three false. It should do this from a state where a different flag was set first, so the reset is exercised. It should also check that setEnv with null or an unrecognised string leaves all four getters unchanged. And it should check that on fresh preferences all four getters return false. These tests pass against both the old and the new code, which is the point of a pure refactor.

@@ -25,44 +25,51 @@
     private static final String TAG = "gov_EnvUtil";
 
     /**
+     * 全部环境key
+     */
+    // Single source of the known environments; this order is also the order in which
+    // resetEnvStatus clears the flags.
+    private static final String[] ENV_KEYS = {KEY_PRE, KEY_DAILY, KEY_RELEASE, KEY_TEST};
+
+    /**
      * pre环境
      */
     public static boolean isPre() {
-        // Each flag defaults to false, so before any setEnv call all four checks return false.
-        return SharedPreferencesUtil.getBoolean(KEY_PRE, false);
+        return isEnv(KEY_PRE);
     }
 
     /**
      * release环境
      */
     public static boolean isRelease() {
-        return SharedPreferencesUtil.getBoolean(KEY_RELEASE, false);
+        return isEnv(KEY_RELEASE);
     }
 
     /**
      * daily环境
      */
     public static boolean isDaily() {
-        return SharedPreferencesUtil.getBoolean(KEY_DAILY, false);
+        return isEnv(KEY_DAILY);
     }
 
     /**
      * test环境
      */
     public static boolean isTest() {
-        return SharedPreferencesUtil.getBoolean(KEY_TEST, false);
+        return isEnv(KEY_TEST);
+    }
+
+    private static boolean isEnv(String key) {
+        // Each flag defaults to false, so before any setEnv call all four checks return false.
+        return SharedPreferencesUtil.getBoolean(key, false);
     }
 
     /**
      * 设置环境
      */
     public static void setEnv(String key) {
-        // A null or unknown key is ignored and no flag changes. Calling equals on the constant
-        // handles null.
-        if(KEY_RELEASE.equals(key)
-                ||KEY_PRE.equals(key)
-                ||KEY_DAILY.equals(key)
-                ||KEY_TEST.equals(key)){
+        // A null or unknown key is ignored and no flag changes.
+        if(isEnvKey(key)){
             // Clearing first means switching, say, from daily to release leaves only the release
             // flag true.
             resetEnvStatus();
@@ -70,11 +77,20 @@
         }
     }
 
+    private static boolean isEnvKey(String key) {
+        // Calling equals on the constant handles null.
+        for (String envKey : ENV_KEYS) {
+            if (envKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void resetEnvStatus(){
-        SharedPreferencesUtil.putBoolean(KEY_PRE, false);
-        SharedPreferencesUtil.putBoolean(KEY_DAILY, false);
-        SharedPreferencesUtil.putBoolean(KEY_RELEASE, false);
-        SharedPreferencesUtil.putBoolean(KEY_TEST, false);
+        for (String envKey : ENV_KEYS) {
+            SharedPreferencesUtil.putBoolean(envKey, false);
+        }
     }
 
     /**
